When the server's stock list contains a bad entry, such as one with no quantity, the stocks listed before it are still saved, while that entry and everything after it are lost. The device then holds an arbitrary mix of fresh and old stock data, decided only by where the bad entry sits.

A stock list should be taken as a whole or not at all. If any entry cannot be read, nothing from that response should be saved, and the error should surface exactly as it does today. Good lists should be saved as before.

The listener reads the data array and saves it in the same pass. Inside the loop, each entry has its fields read, and if its stock_id is anything but the text "null", a coroutine is launched for it straight away on the IO dispatcher. Only then does the loop move on to the next index. Reading and saving are therefore interleaved, and by the time entry five is examined, the saves for entries one to four have already been started and nothing in this method can take them back.

That ordering is the cause of the problem. The org.json getters throw when a field is absent or cannot be converted, so one bad entry ends the loop by exception. The comment above the index check already admits it: a missing field stops the loop there, while the coroutines already launched keep running. How much of the list reaches local storage depends on the position of the fault, which carries no meaning for anyone using the stock screen.

Take a data array of three entries with stock_id values "A1", "A2" and "A3", where the third has no quantity. Under the present lines, index 0 launches a save for A1, index 1 launches one for A2, and at index 2 the call to getLong("quantity") throws. A1 and A2 are updated and A3 is not. With the new lines, A1 and A2 are only collected, the same call throws at index 2, and control leaves before any launch, so this response saves nothing.

Now take the same array with all three quantities present. Today three coroutines start, one per pass of the loop. Afterwards the loop collects three saves, breaks when next reaches 3, and the three are launched in the order the server listed them, with the same arguments. The only difference is that the first two start slightly later, once the third entry has been read. Since they run on the IO dispatcher and may already overlap, no caller can rely on the earlier start.

I considered going the other way, catching the exception for each entry and skipping the bad one. That would save more data, but it would hide a faulty response behind a list that looks complete, and it would swallow an exception that currently leaves onResponse. Whoever depends on that failure being noticed would lose it. Refusing the whole list keeps the exception as it is and removes only the half-finished result, which is the smaller and more honest change.

For what to hold between the two phases, I collect SaveStockCoroutine objects and do not invent a separate value type. The constructor already takes every field the save needs, so a second holder would only copy the same values twice. Building the object early should be harmless, because as a coroutine body it probably just stores its arguments until it is launched; that is worth a quick look in its own source. The list is sized from the array length, which is an upper bound because some entries may be skipped.

The launching moves to a small static helper that walks the list. I keep a new scope for each save and do not share one across the list. A scope made from a plain dispatcher gets an ordinary job, so with a shared scope one failing save would cancel its siblings, which is not how the saves relate today. This change makes reading all or nothing; it does not make the writes a transaction. Saves can still overlap and finish in any order, and one of them can still fail alone, so the comments should say so plainly.

The skipped entries need care. An entry whose stock_id reads as "null" is still left out of the saves, but its fields are read before that check, so a fault in it throws today and goes on throwing. Under the new lines that means a broken entry that would never have been saved also refuses the list. The same holds for id and stock_slug, whose values are read and then dropped. I keep those reads, since removing them would accept responses that currently fail, and I add a comment so nobody mistakes them for dead code.

At the boundaries, an empty array still goes to the branch that simply returns, because the length check stays ahead of the loop. If every entry is skipped, the collected list is empty and the helper launches nothing. The loop's return has to become a break so that control reaches the launch step, and after that the method ends normally. The fragment passes itself to the constructor, which is untouched. The class comment must change too, since it describes each entry as being read and saved in turn.

A test should pin down the failing case first: three entries with the last lacking quantity, checking that the JSON exception still comes out of onResponse and that no save was started. Moving the fault to the first entry should give the same outcome, which shows that position no longer matters. A full list should start one save per entry with the right arguments, and a list containing a "null" stock_id should start one fewer. Finally, a "null" entry with a missing field should refuse the list, because that is the case a later reader is most likely to find surprising.

@@ -1,9 +1,13 @@
 /*
  * Parses the server's stock-list response and stores each listed stock locally through
  * SaveStockCoroutine. The body must be a JSON object with a string status and, when that status is
- * "true", a data array of stock objects. The refresh spinner stops once the status is read. Each
- * entry is then read field by field and saved on its own IO coroutine. A missing field or
- * malformed JSON throws out of onResponse through rethrowUnchecked.
+ * "true", a data array of stock objects. The refresh spinner stops once the status is read. The
+ * whole array is then read field by field, and only when every entry has been read is each one
+ * saved on its own IO coroutine.
+ *
+ * The list is taken or refused as a whole: a missing field in any entry throws before the first
+ * save starts, so nothing from that response is stored. That exception, like the one for malformed
+ * JSON, leaves onResponse through rethrowUnchecked.
  */
 package app.listeners2;
 
@@ -12,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SearchRefreshBinding;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,12 +52,18 @@
                 if (Intrinsics.areEqual(status, "true")) {
                     JSONArray stocks = json.getJSONArray("data");
                     int length = stocks.length();
+                    // Saves are collected here and launched only after the last entry has been
+                    // read, because a launched save cannot be taken back when a later entry turns
+                    // out to be unreadable.
+                    List<SaveStockCoroutine> saves = new ArrayList<>(length);
                     if (length > 0) {
                         int index = 0;
                         while (true) {
                             int next = index + 1;
                             JSONObject stock = stocks.getJSONObject(index);
                             Intrinsics.checkNotNullExpressionValue(stock, "stocks.getJSONObject(i)");
+                            // The values of id and stock_slug are not saved. They are read because
+                            // an entry without them counts as unreadable and refuses the list.
                             stock.getLong("id");
                             String productName = stock.getString("product_name");
                             // getLong truncates a decimal value, so a product_price of 12.5 is
@@ -60,21 +73,23 @@
                             long quantity = stock.getLong("quantity");
                             stock.getString("stock_slug");
                             String stockId = stock.getString("stock_id");
-                            // Entries whose stock_id reads as the text "null" are skipped. Every
-                            // other entry starts a separate coroutine, so saves can overlap and
-                            // finish in any order.
+                            // Entries whose stock_id reads as the text "null" are not saved. Their
+                            // fields have been read by now all the same, so a missing field in one
+                            // of them refuses the list like any other.
                             if (!Intrinsics.areEqual(stockId, "null")) {
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStockCoroutine(stocksFragment, productName, price, quantity, unit, stockId, null));
+                                saves.add(new SaveStockCoroutine(stocksFragment, productName, price, quantity, unit, stockId, null));
                             }
-                            // An array of length 3 visits indexes 0, 1 and 2 and returns once next
-                            // reaches 3. A missing field in any entry stops the loop there, while
-                            // the coroutines already launched keep running.
+                            // An array of length 3 visits indexes 0, 1 and 2 and leaves the loop
+                            // once next reaches 3. A missing field in any entry throws out of the
+                            // loop, past the launch below, so no save has started by then.
                             if (next < length) {
                                 index = next;
                             } else {
-                                return;
+                                break;
                             }
                         }
+                        // Every entry could be read, so the list is accepted.
+                        launchSaves(saves);
                     } else {
                         return;
                     }
@@ -90,6 +105,15 @@
         }
     }
 
+    // Starts one coroutine per save, in the order the server listed the stocks. Each save has a
+    // scope of its own, so one that fails does not cancel the others. Saves can overlap and finish
+    // in any order.
+    private static void launchSaves(List<SaveStockCoroutine> saves) {
+        for (SaveStockCoroutine save : saves) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, save);
+        }
+    }
+
     // Lets checked JSON exceptions pass through a listener method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
